The stop-download test only covers accepting the confirmation. Nothing checks that declining it leaves the download alone: no service is stopped and the completion callback never fires. A regression that stops the download on Cancel would go unnoticed, so the declined path needs a test.

Today the stopDownload test calls BarzEngine.stopDownload, checks that no service has been stopped yet, then clicks the positive button through ok(). After that it checks that DownloadService was stopped and that the callback runs between 700 and 900 ms later. Only the accepting path is tested. If the engine wired the negative button to the same stop logic, or started the delayed callback no matter which button was pressed, every current assertion would still pass, because none of them ever presses anything but OK.

I want a helper that mirrors ok() but presses BUTTON_NEGATIVE, and idles the main looper the same way. A cancel listener may also post work, and without the idle the later assertions could run before that work does. Adding a second method beside ok() fits the file better than giving ok() a button parameter, since every existing caller of ok() stays untouched. The new case goes at the start of stopDownload. It reuses the same done flag and shadows, so the declined path and the accepted path are tested against the same state.

After Cancel, getNextStoppedService must still be null. The looper is then advanced by 900 ms, the point at which an accepted stop would already have fired its callback, and done[0] must still be false. That uses the test's own timing bound to show that nothing was scheduled, not just that nothing had happened yet. The existing accepted flow then runs unchanged against a fresh stopDownload call, and ok() picks up the new dialog because dialog() returns the latest one. For example, before this change a Cancel click is never exercised at all. After it, Cancel followed by 900 ms of idling must leave the service running and done[0] false, while OK still gives a stopped DownloadService and done[0] true by 900 ms.

The helper probably relies on the confirmation dialog having a negative button, as the engine's confirmations do. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

@@ -74,6 +74,12 @@
 		// The click may post follow-up work, so the looper is idled before the caller checks the
 		// effects.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancel() {
+		// Declining may post work as well, so the looper is idled here just as in ok().
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -146,6 +152,13 @@
 	@Test // 27
 	public void stopDownload() {
 		boolean[] done = { false };
+		// Declining the confirmation stops no service, and the callback has still not fired after
+		// the 900 ms by which an accepted stop would have run it.
+		BarzEngine.stopDownload(a, () -> done[0] = true);
+		cancel();
+		assertNull(shadowOf(BarzApp.INSTANCE).getNextStoppedService());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(done[0]);
 		BarzEngine.stopDownload(a, () -> done[0] = true);
 		assertNull(shadowOf(BarzApp.INSTANCE).getNextStoppedService());
 		ok();
